When the disable-schedule date picker is open and the system recreates it, for example on rotation, the date picked afterwards can vanish. The dialog comes back and accepts a choice, but unless the parent fragment handles date selection, nobody is told and nothing signals the loss.

A date picked after recreation should still reach the listener that opened the picker when that listener is the host activity or a fragment in the same fragment manager as the picker. Other kinds of listener may keep today's behaviour, but that limit should be documented. Existing callers must work unchanged.

The picker keeps its listener in `dateSelectedListener`, a plain field that starts as null and is filled by `setDateSelectedListener`. `onDateSet` forwards the choice to that field, or, when the field is null, to `parentFragment` if it implements `DateSelectionListener`. If neither applies, the safe call does nothing. While the original instance is alive, the field is set and everything works.

The trouble starts when Android destroys and rebuilds the fragment, on rotation or after the process is killed in the background. The framework creates the new instance through the no-argument constructor, so the field is null again, and `onCreate` does nothing to recover it. It calls the superclass and registers the breadcrumb observer, but never looks at `savedInstanceState` for a listener. The dialog itself is restored by `DialogFragment`, which makes the failure hard to notice: the user sees a working picker, confirms a date, and the caller hears nothing.

The existing fallback saves only one arrangement, where the picker is shown from the listener's own child fragment manager, so that the listener is also the parent. `DisableScheduleAtFragment` obtains the picker from `newInstance` and calls `show` with a fragment manager. Which manager that is, and whether the listener is the fragment itself, still has to be checked. If it is the manager that also holds the listener, the two are siblings and the parent fallback does not find it.

Take a listener fragment that sits beside the picker, under a parent that does not implement `DateSelectionListener`. The user rotates the device and picks 15 March 2031, which arrives as year 2031, month 2, day 15. Under the present lines `dateSelectedListener` is null, the cast of `parentFragment` gives null, and no call is made. With the new lines, `onCreate` has already put the recreated sibling into the field, so it receives `onDateSelected(2031, 3, 15)`, the same call it would have received without the rotation. If the activity is the listener in the same situation, the result changes in the same way: silence today, and `onDateSelected(2031, 3, 15)` on the recreated activity afterwards.

The listener object cannot go into the bundle, and keeping the old object alive would be wrong even if it were possible, because it would be a destroyed fragment or activity. What has to survive is a way to find its successor. For fragments, `FragmentManager` offers exactly that through `putFragment` and `getFragment`, which record and resolve the identity of a specific fragment. For the activity, a boolean is enough, because the recreated picker is attached to the recreated activity. I considered simply extending the fallback to search the siblings for anything that implements `DateSelectionListener`, but with two such fragments on screen it could deliver the date to the wrong one. Appending the activity to the fallback has a similar flaw: a parent that implements the interface would win over an activity that was explicitly given as the listener.

`putFragment` throws if the fragment does not belong to the manager it is called on, so I save the reference only when the listener is added and its `parentFragmentManager` is the same instance as the picker's. A listener that is the picker's parent lives in a different manager, so it is not recorded, and the parent fallback in `onDateSet` keeps serving it. When nothing was recorded, the boolean reads as false and `getFragment` returns null for the missing key, so the field stays null and `onDateSet` behaves as it does now.

In `onCreate` I restore only when the field is null and there is saved state. On first display there is no saved state, so the listener given by the caller is never replaced. The restored listener goes back into the same field, which means that the next save records it again and a second or third rotation works as well. Resolving the sibling as early as `onCreate` should be safe, since the fragment manager brings back its saved fragments as a set before it moves them through their lifecycle.

Some listeners remain out of reach: an anonymous object or a lambda has no identity that the framework can restore, and a fragment in an unrelated manager cannot be resolved through the picker's own. After recreation only the parent fragment can still receive the date in those cases, and the comment on `newInstance` should say so, because callers choose the listener there. The signature stays the same.

Tests should recreate the host with the picker open and check that a sibling listener receives the date exactly once, with the one-based month. The same check belongs to an activity listener, to a parent listener, and to two recreations in a row. One more case should use an anonymous listener and confirm that saving state does not throw.

@@ -2,8 +2,9 @@
  * Shows a date picker dialog that starts on the year, month and day stored in its arguments and
  * lets the user pick only today or a later date. newInstance keeps the listener in a field and
  * puts the date in the arguments bundle. onCreateDialog reads that bundle, and onDateSet forwards
- * the picked date. When no listener was set, the parent fragment gets the date if it implements
- * DateSelectionListener.
+ * the picked date. The saved state records which fragment or activity is the listener, so that it
+ * can be found again when the system recreates the picker. When there is no listener, the parent
+ * fragment gets the date if it implements DateSelectionListener.
  */
 package com.talsavio.orchestrator.presentation.ui.main.addschedule.disableschedule
 
@@ -13,11 +14,13 @@
 import android.view.ContextThemeWrapper
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.talsavio.orchestrator.misc.addFragmentBreadcrumbObserver
 import java.util.Calendar
 import com.talsavio.orchestrator.R
 
 class DisableScheduleDatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+    // Set by newInstance, or by onCreate when the picker is recreated from saved state.
     private var dateSelectedListener: DateSelectionListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,10 +50,42 @@
         (dateSelectedListener ?: parentFragment as? DateSelectionListener)?.onDateSelected(year, month + 1, day)
     }
 
+    /**
+     * The system recreates the picker through the no-argument constructor, so the listener given to
+     * newInstance has to be found again from the saved state.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addFragmentBreadcrumbObserver(LOG_TAG)
+        if (dateSelectedListener == null && savedInstanceState != null) {
+            dateSelectedListener = restoreListener(savedInstanceState)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = dateSelectedListener
+        if (listener != null && listener === activity) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true)
+        } else if (listener is Fragment && isInSameManager(listener)) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    private fun restoreListener(state: Bundle): DateSelectionListener? {
+        val listener: Any? = if (state.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            activity
+        } else {
+            // Gives null when no fragment was saved
+            parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+        }
+        return listener as? DateSelectionListener
+    }
+
+    // putFragment throws for a fragment that belongs to another manager. A listener that is the
+    // parent fragment is such a case, and onDateSet reaches it without any saved reference.
+    private fun isInSameManager(fragment: Fragment) =
+        fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
 
     private fun setDateSelectedListener(listener: DateSelectionListener) {
         dateSelectedListener = listener
@@ -61,10 +96,16 @@
         private const val KEY_YEAR = "KEY_YEAR"
         private const val KEY_MONTH = "KEY_MONTH"
         private const val KEY_DAY = "KEY_DAY"
+        private const val KEY_LISTENER_FRAGMENT = "KEY_LISTENER_FRAGMENT"
+        private const val KEY_LISTENER_IS_ACTIVITY = "KEY_LISTENER_IS_ACTIVITY"
 
         /**
          * The month is passed to the dialog unchanged, so callers must give it zero-based, unlike
          * the one-based month onDateSet reports.
+         *
+         * The listener survives recreation of the picker when it is the host activity or a fragment
+         * in the same fragment manager as the picker. Any other listener is lost then, and only a
+         * parent fragment that implements DateSelectionListener still gets the date.
          */
         fun newInstance(
             year: Int,
